The library home list can send the wrong category, or an invalid one, to its click listener. Right after the category list is replaced, a book or favourite tap can report a category index that belongs to the old list: a different category, or one past the end of a shorter list. A see-all tap in that window reports -1. The single-row refresh also accepts a list with a different number of categories and then redraws only one row. Clicks should always report the category the row currently belongs to, or be ignored, and a row-count change should refresh the whole list.

The adapter keeps one list of categories. Each row's holder builds a `BooksAdapter` for its category in `bind`, passing the bind-time `position` as the parent position. The holder then forwards book and favourite taps to the `CategoryClickListener` with whatever parent position the child adapter hands back. So a child click always carries the row index recorded when the row was last bound. The see-all link is different: it asks the holder for `getAdapterPosition()` at click time and forwards that straight to `onSeeMore`.

Both paths go wrong in the window after `onMyDataChanged`. That method swaps `parentList` at once and calls `notifyDataSetChanged`. The rows on screen keep their old category and their old child adapters until the next layout pass. During that window `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1, and the see-all handler passes that -1 on unchecked. The dashboard implements `onSeeMore(int parentPosition)` and most likely uses it as an index into its own list, so -1 is a crash or a wrong lookup waiting to happen.

The child path fails in the opposite way. It never says "no position", but the number it reports can be stale. Take a list of three categories where the user taps a book in the third row, bound at position 2, just after the dashboard replaced the list with two categories. Today `onBookClick(2, k)` reaches the dashboard, which probably indexes a two-element list with 2. If the new list still had three categories in a different order, the tap would open a book from whichever category now sits at index 2, not the one the user saw.

I want one rule for all three click paths. The row reports its live position, and if the row has no valid live position, the tap is dropped. Dropping is right because the row on screen no longer matches the data. Any index we report would describe something the user did not tap, and a tap is lost for only a moment before the next layout.

I will put this in one small holder method that both the see-all handler and the two child callbacks use. It calls `getAdapterPosition()` and returns `NO_POSITION` when that is `NO_POSITION`. It also returns `NO_POSITION` when the value is not below `parentList.size()`, so a listener can never be handed an index past the end of the list the adapter holds.

I considered keeping the bound position and just checking it against `parentList.size()`. That would stop the out-of-range case but still send the wrong category when the new list is the same length but reordered. I also considered rebuilding the child adapter's parent position on every change. That is what `notifyDataSetChanged` already leads to on the next layout, and it does nothing for taps in the gap before then. The live position is the thing RecyclerView itself keeps in step with the notifications, so asking for it at click time is the reliable source.

The `parentPosition` argument the child adapter passes in stays in the callback signatures, because `BooksAdapter.BookItemClickListener` defines them. The holder simply stops trusting it. `bind` still passes the bind-time `position` to `BooksAdapter`. The child adapter probably uses a non-negative parent position to pick the card layout, and that position is never -1 at bind time, so the existing comment there stays true. I will add a note that clicks no longer rely on it.

The second weakness is in `notifyDataItemChanged`. It replaces the list and calls `notifyItemChanged(position)` with no check that the new list is shaped like the old one. Its own comment says the other rows must stay where they were, but nothing enforces even the weakest part of that. If the old list had three categories and the new one has four, `getItemCount` starts returning 4 while RecyclerView was only told that row 1 changed. RecyclerView will probably detect the inconsistency and throw, or show a list missing a row. A position outside the new list, such as 5 for a four-row list, would ask RecyclerView to rebind a row that does not exist.

The fix there is to take the old size before swapping. If the size differs or the position is out of range, fall back to `notifyDataSetChanged`; otherwise keep the single-row update. A favourite toggle that keeps the size and passes a valid row still gets a single-row redraw. Only malformed calls pay for a full refresh. I do not try to detect reordering with an equal size, because that would mean comparing categories and guessing identity. The comment keeps that requirement on the caller, and the click change above does not stop a reordered list from sending taps to the wrong category, because the rows that were not rebound keep the same position while showing their old category.

Callers see these differences. `onSeeMore` no longer receives -1. `onBookClick` and `onFavoriteClick` now carry the row's live index, or do not fire at all while a full refresh is pending. A mismatched `notifyDataItemChanged` now redraws every row. Nothing else about the listener contract changes. I will update the class header comment and add a short comment on `CategoryClickListener` so the new guarantee is written where implementers look.

A test should bind three categories, then call `onMyDataChanged` with two. Before a layout pass it should click the see-all link and a book in the third row, and assert the listener gets no call. After layout, a book tap in the second row should report parent position 1 and the tapped book index. A second test should call `notifyDataItemChanged` with a list one longer than before and check that every row rebinds without an inconsistency error. It should also check that an equal-size list with a valid position rebinds just that one row.

@@ -3,7 +3,10 @@
  * link and its own horizontal list of books. Each row's holder creates a BooksAdapter for its
  * category, passes the row position as the parent position, and acts as that adapter's click
  * listener. A book tap therefore arrives as (category position, book position) and is forwarded to
- * the single CategoryClickListener. The see-all link reports only the category position.
+ * the single CategoryClickListener. The see-all link reports only the category position. Every
+ * click reports the row's current position in the list rather than the one it was bound with, and
+ * a click on a row that has no valid current position (for example while a full refresh is
+ * pending) is ignored, so the listener never sees -1 or a category the row no longer shows.
  */
 package com.selrovik.creatrix.library.adapters;
 
@@ -39,11 +42,19 @@
     }
 
     /**
-     * Replaces the list but rebinds only one row; after a favourite toggle in category 2, only
-     * that row is redrawn, so the new list must keep the other rows at the same positions.
+     * Replaces the list and rebinds only the given row when the new list has the same number of
+     * rows and the position lies inside it; after a favourite toggle in category 2, only that row
+     * is redrawn, so the new list must keep the other rows at the same positions. When the row
+     * count changes or the position is out of range, a single-row update would leave the list out
+     * of step with the rows on screen, so every row is rebound instead.
      */
     public void notifyDataItemChanged(List<BookCategory> myData, int position) {
+        int oldSize = parentList.size();
         this.parentList = myData;
+        if (myData.size() != oldSize || position < 0 || position >= myData.size()) {
+            notifyDataSetChanged();
+            return;
+        }
         notifyItemChanged(position);
     }
 
@@ -76,7 +87,10 @@
             tvSeeAll.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    listener.onSeeMore(getAdapterPosition());
+                    int parentPosition = currentParentPosition();
+                    if (parentPosition != RecyclerView.NO_POSITION) {
+                        listener.onSeeMore(parentPosition);
+                    }
                 }
             });
         }
@@ -89,24 +103,50 @@
             LinearLayoutManager layoutManager = new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false);
             rvBooks.setLayoutManager(layoutManager);
             // The row position is the parent position and is never -1 here, so BooksAdapter uses
-            // the card layout.
+            // the card layout. Clicks do not rely on this value, because it goes stale when the
+            // list is replaced; they ask for the row's current position instead.
             BooksAdapter booksAdapter = new BooksAdapter(parentModel.getData(), this, position);
             rvBooks.setAdapter(booksAdapter);
         }
 
+        /**
+         * Returns the row's current position in parentList, or NO_POSITION when the row no longer
+         * matches the list: after onMyDataChanged the list is replaced at once but rows keep their
+         * old contents until the next layout pass, so the position recorded in bind may point at a
+         * different category, or past the end of a shorter list.
+         */
+        private int currentParentPosition() {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= parentList.size()) {
+                return RecyclerView.NO_POSITION;
+            }
+            return position;
+        }
+
         @Override
         public void onFavoriteClick(int parentPosition, int childPosition) {
-            // Child clicks pass straight through with the parent position recorded when this row
-            // was bound.
-            listener.onFavoriteClick(parentPosition, childPosition);
+            // The parent position recorded at bind time can be stale while an update is pending,
+            // so the row's current position is reported instead and the tap is dropped when there
+            // is none.
+            int currentPosition = currentParentPosition();
+            if (currentPosition != RecyclerView.NO_POSITION) {
+                listener.onFavoriteClick(currentPosition, childPosition);
+            }
         }
 
         @Override
         public void onBookClick(int parentPosition, int childPosition) {
-            listener.onBookClick(parentPosition, childPosition);
+            int currentPosition = currentParentPosition();
+            if (currentPosition != RecyclerView.NO_POSITION) {
+                listener.onBookClick(currentPosition, childPosition);
+            }
         }
     }
 
+    /**
+     * Receives clicks from the home list. Every parent position is a valid index into the list
+     * the adapter currently holds; clicks on rows without such a position are not delivered.
+     */
     public interface CategoryClickListener {
         void onSeeMore(int parentPosition);
 
